A video custom view arrives with a view height and width, but Content only hands the two raw numbers back. Any screen that wants to lay the video out at its own size must work out the proportion itself, including the case where a key was missing and the value is 0. Content should be able to say whether it carries a usable proportion, and give the matching height for a display width and the matching width for a display height. Results are whole pixels, never below 1, and 0 when nothing can be worked out. Stored values and JSON keys stay as they are.

Content keeps viewHeight and viewWidth exactly as the payload delivers them, and the comment above them says that a missing key leaves 0. That is sound for a parsed model, but the numbers are rarely what a layout needs. In the dispatcher code, a video content is built with a width of 1 and a height of 1, which makes sense only as a square proportion, not as a size in pixels. So the pair is really a ratio, and nothing beside the accessors here turns it into a size.

The cause of the awkwardness is that the meaning of the pair is left to whoever reads it. Each reader has to decide which number divides which, how to round, and what to do about 0. With integers, a division by a missing width throws ArithmeticException, and with floating point it quietly gives infinity or NaN. The rule belongs next to the two fields, because that is where the 0 default is documented.

I want three public methods: one that tells whether both numbers are positive, and one for each direction of scaling. Returning a bare ratio as a float is the obvious alternative, but it leaves rounding and the zero case with the caller, which is most of the problem. Having getViewWidth and getViewHeight return scaled values is out of the question, since they must keep returning what was received. The two directions share one private helper, so they cannot drift apart in their handling of bad input.

Take a width of 1920 and a height of 1080. Today the object yields only those two numbers. With the new methods, a display width of 720 gives a height of 405, and a display height of 720 gives a width of 1280. A display width of 721 works out to 405.5625 and rounds to 406. For the 1 by 1 case, a display width of 720 gives 720, which is the square the sender means.

The arithmetic needs some care. The product of two ints can exceed the int range, so I multiply as long, add half the divisor for rounding to nearest, and then divide. Two ints and that half always fit in a long. The quotient can still be larger than an int when the proportion is extreme, so it is capped at Integer.MAX_VALUE before the cast. At the other end, a 1000 by 1 view at a display width of 300 would round to 0, so the result is raised to 1. That keeps 0 free to mean only that no size can be worked out.

That 0 comes back when either received number is zero or negative, or when the requested length is. I prefer it to an exception because a payload without the size keys is an ordinary case by the comment on the fields, and a layout can then fall back to its own default. A caller who wants to decide before measuring can ask whether the proportion is usable.

No field is added, so Gson, which maps fields here, reads and writes the same keys as before. Java serialization is less indifferent: with no serialVersionUID declared, the derived value takes in public methods as well as fields, so Content gets a new one and data serialized under the earlier class no longer reads back. The class comment mentions fields only, so it should name public methods too. These objects are probably passed around only within a running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin both directions at 1920 by 1080, the rounding at 721, and the square case. They should also cover the floor of 1 for the 1000 by 1 view, the cap for a very tall proportion, and 0 for a missing width, a missing height and a non-positive request. One more should check that the raw getters return the same numbers after a scaling call, and that the JSON gains no key.

@@ -5,6 +5,9 @@
  * must match the payload. Every level implements Serializable, which lets the whole tree pass
  * through Java serialization. A nested field whose type was not Serializable would make that fail
  * with NotSerializableException.
+ *
+ * Content also works out display sizes from the received view size; these are computed on each call
+ * and are never part of the payload.
  */
 package com.google.common.api.model;
 
@@ -14,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
- * removing fields changes it, and data written under the earlier structure then fails to read
- * back.
+ * removing fields or public methods changes it, and data written under the earlier structure then
+ * fails to read back.
  */
 public class CustomViewVideoData implements Serializable {
 
@@ -65,7 +68,8 @@
         @SerializedName("source")
         private int source;
         /**
-         * view_height and view_width are stored as received; a missing key leaves 0.
+         * view_height and view_width are stored as received; a missing key leaves 0. Together they
+         * give the proportion used by getHeightForWidth and getWidthForHeight.
          */
         @SerializedName("view_height")
         private int viewHeight;
@@ -118,6 +122,40 @@
             this.viewWidth = viewWidth;
         }
 
+        /**
+         * True when both view_height and view_width are positive and so describe a proportion.
+         */
+        public boolean hasViewSize() {
+            return viewWidth > 0 && viewHeight > 0;
+        }
+
+        /**
+         * Height in pixels that keeps the received proportion at the given display width, or 0 when
+         * there is no usable proportion or the width is not positive.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            return scale(displayWidth, viewHeight, viewWidth);
+        }
+
+        /**
+         * Width in pixels that keeps the received proportion at the given display height, or 0 when
+         * there is no usable proportion or the height is not positive.
+         */
+        public int getWidthForHeight(int displayHeight) {
+            return scale(displayHeight, viewWidth, viewHeight);
+        }
+
+        /**
+         * Rounds to the nearest pixel; a usable proportion never gives less than 1.
+         */
+        private int scale(int length, int multiplier, int divisor) {
+            if (length <= 0 || !hasViewSize()) {
+                return 0;
+            }
+            long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getAddress() {
             return address;
         }
